The context menu tests only ever check one flight at a time, starting from the origin and flying due east. They would not notice if a change of horizon refreshed only the first flight in the list, ignored a flight's own speed, or dropped its starting position. On top of that, the test flight is removed only when every assertion passes, so one failure leaves a stray flight in the shared model for every test that runs afterwards. Coverage should include several flights with different speeds, origins and headings, and test flights should always be cleaned up.

The existing menu test builds a View on the FX thread and adds flight 9001 at 600 kt, heading 90, from Point(0, 0). It fires the third and then the first entry of the horizon submenu, which is the second item of the background menu. It checks that the extrapolated X becomes 90 and then 30. After that it calls removeFlight(9001) as the last statement of the lambda.

That gives two weaknesses. The first is about the flight itself. Its origin is zero, it is the only flight in the list, and it flies along +x. An extrapolation that used the origin instead of the flight's position would still pass. So would one that ignored the flight's direction past the sign, or one that refreshed only a single flight. The second weakness is about cleanup. assertEquals throws, so a failure skips removeFlight. Flight 9001 then stays in Model.INSTANCE, which is shared by everything that reads the flight list later.

For the cleanup I wrap everything after addFlight in a try with removeFlight(9001) in a finally block. The horizon checks shift one level to the right, but they and their values do not change. The beacon toggling stays outside the try. It already fires twice, and I don't want to change those assertions.

For coverage I add a separate test rather than piling more flights into the existing one. Its purpose is different: the existing test is about the menu toggling and the live update, while the new one is about the update reaching every flight from that flight's own state. The new test builds a View, takes its context menu and casts item 1 to Menu, just as the existing test does. It adds two flights using the same constructor shape as flight 9001. Flight 9002 flies at 300 kt, heading 90, from Point(10, 0). Flight 9003 flies at 600 kt, heading 270, from Point(0, 0). Their ids differ from 9001, so neither test can collide with the other through the shared list. Both flights are removed in a finally block.

Here are the expected values. At 9 minutes, 300 kt covers 45 NM, so flight 9002 goes from x = 10 to 55. Flight 9003 goes 90 NM the other way, to −90. At 3 minutes they move to 25 and −30. For 9002 I also check that Y stays at 0. A due-east heading shouldn't move it vertically, and the tiny cosine residue of a 90° heading is far below the 1e-9 tolerance. For 9003 I check only X. The sign of Y on screen is a convention I'd rather not pin down here, and with a due-west heading Y should stay at zero anyway.

Under a faulty refresh that updates only the first flight, one of the two flights would keep a stale X. For example, 9003 would still read −90 after the switch to 3 minutes. Under an extrapolation that drops the origin, 9002 would read 45 instead of 55. Under one that uses the absolute speed but ignores heading, 9003 would read +90. Each of these now fails a specific assertion, whereas the existing test passes in all three cases.

The new test fires the first horizon entry last, exactly as the existing one does. So it also leaves the time horizon at that entry's value. I extend the file's header comment to cover both menu tests. It now says they remove their flights in a finally block even when an assertion fails, and that they still leave the horizon at the first entry. Restoring the original horizon would need a setter that this file doesn't use. I'd also have to know which menu entry matches the initial value, so I leave that out.

I place the new test between the two existing ones. That keeps the try around the end of the existing test, and the new test's insertion, as two separate places in the file. Nothing new needs importing: Flight, Point, Menu and ContextMenu are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds the full View from the cartography files set in the parameters and counts the sectors,
  * beacons and base map lines it shows. It then drives the background context menu on the FX
- * thread. The counts depend on those files. The menu test flips the beacons twice and removes its
- * flight so the shared Model.INSTANCE ends as it started, but it leaves the time horizon at the
- * value of its first item.
+ * thread. The counts depend on those files. The menu tests flip the beacons twice and remove their
+ * flights in a finally block, even when an assertion fails, so the shared Model.INSTANCE ends as it
+ * started. They still leave the time horizon at the value of the first horizon entry.
  */
 package fr.renvario.sita.visuradar.view.views;
 
@@ -45,6 +45,32 @@
     }
 
     @Test
+    void horizonMenuUpdatesEveryFlightFromItsOwnPositionAndSpeed() throws Exception {
+        Fx.run(() -> {
+            ContextMenu menu = new View().getContextMenu();
+            Menu horizon = (Menu) menu.getItems().get(1);
+            // 300 kt due east from x = 10: 45 NM in 9 minutes, 15 NM in 3.
+            Flight east = new Flight(9002, "TST9002", 300, 300, 90, 0, "A320", new Point(10, 0));
+            // 600 kt due west from the origin: 90 NM in 9 minutes, 30 NM in 3.
+            Flight west = new Flight(9003, "TST9003", 600, 300, 270, 0, "A320", new Point(0, 0));
+            model.getFlightList().addFlight(east);
+            model.getFlightList().addFlight(west);
+            try {
+                horizon.getItems().get(2).fire();
+                assertEquals(55, east.getExtrapolatedPosition().getX(), 1e-9);
+                assertEquals(0, east.getExtrapolatedPosition().getY(), 1e-9);
+                assertEquals(-90, west.getExtrapolatedPosition().getX(), 1e-9);
+                horizon.getItems().get(0).fire();
+                assertEquals(25, east.getExtrapolatedPosition().getX(), 1e-9);
+                assertEquals(-30, west.getExtrapolatedPosition().getX(), 1e-9);
+            } finally {
+                model.getFlightList().removeFlight(9002);
+                model.getFlightList().removeFlight(9003);
+            }
+        });
+    }
+
+    @Test
     void backgroundMenuTogglesTheBeaconsAndSetsTheTimeHorizon() throws Exception {
         Fx.run(() -> {
             View view = new View();
@@ -65,17 +91,20 @@
             // 600 kt due east: 90 NM in 9 minutes, 30 NM in 3.
             Flight flight = new Flight(9001, "TST9001", 600, 300, 90, 0, "A320", new Point(0, 0));
             model.getFlightList().addFlight(flight);
-            // The second item is a submenu of horizons. Its third entry sets 9 minutes and its
-            // first sets 3.
-            Menu horizon = (Menu) menu.getItems().get(1);
-            horizon.getItems().get(2).fire();
-            assertEquals(9, model.param.getTimeHorizon());
-            // The extrapolated position updates as soon as the horizon changes, without adding the
-            // flight again.
-            assertEquals(90, flight.getExtrapolatedPosition().getX(), 1e-9);
-            horizon.getItems().get(0).fire();
-            assertEquals(30, flight.getExtrapolatedPosition().getX(), 1e-9);
-            model.getFlightList().removeFlight(9001);
+            try {
+                // The second item is a submenu of horizons. Its third entry sets 9 minutes and its
+                // first sets 3.
+                Menu horizon = (Menu) menu.getItems().get(1);
+                horizon.getItems().get(2).fire();
+                assertEquals(9, model.param.getTimeHorizon());
+                // The extrapolated position updates as soon as the horizon changes, without adding
+                // the flight again.
+                assertEquals(90, flight.getExtrapolatedPosition().getX(), 1e-9);
+                horizon.getItems().get(0).fire();
+                assertEquals(30, flight.getExtrapolatedPosition().getX(), 1e-9);
+            } finally {
+                model.getFlightList().removeFlight(9001);
+            }
         });
     }
 }
